The wealth and charm labels shown on profiles get the unit boundary wrong. A value just under one million, such as 999999, is shown as "1000.0k" instead of moving up to millions. Anything from one billion upward keeps counting in millions, so 2500000000 shows as "2500.0m". That is long, and it looks broken next to the short labels used elsewhere. Both labels should switch to the next unit once the rounded number would read 1000.0. Values of a billion and more should get their own unit. Smaller values should look exactly as they do today.

Two methods in this helper class turn large long values into short labels: formatWealthValueChum and formatCharmValueMate. They are built the same way. Values below 1000 are returned as plain numbers, and negatives are clamped to 0 with Math.max. Values below 1_000_000 are divided by 1000.0 and formatted with "%.1f" plus a thousands suffix ("k_colleague" for wealth, "k_classmate" for charm). Everything else is divided by 1_000_000.0 and formatted with a millions suffix ("m_teahouse" or "m_barroom").

This scheme has two weaknesses. The first is already written into a comment in the wealth method: 999999 rounds up to "1000.0k_colleague" because of the one-decimal format. The tier cut-off is checked against the raw value, but the label shows a rounded value. So every value from 999950 up to 999999 lands in the thousands tier and prints as 1000.0k. The charm method has the same cut-off, so 999999 gives "1000.0k_classmate". The million tier has the same flaw at its top end. For example, 999960000 / 1_000_000.0 is 999.96, which prints as "1000.0m_teahouse".

The second weakness is that the millions tier has no upper end. Wealth and charm are longs, so they can grow well past a billion. Today 2500000000 gives "2500.0m_teahouse", and larger values keep getting longer. These labels are meant to be short display strings, and a four-digit millions count defeats that.

What I want is a third unit, billions, plus a rule that a value moves to the next unit as soon as its one-decimal form would reach 1000.0. A value that reads 999.9 in some unit stays where it is, and anything that would round past that moves up. Billions are the top unit and nothing comes after them. Even Long.MAX_VALUE divided by 1_000_000_000.0 is about 9223372036.9, so the label has a fixed upper length.

Both methods need the same logic, and the only differences are the three suffixes. So I am moving the tiers into one private static helper, formatScaledValueMessHall. It takes the value and the thousand, million and billion suffixes. Both methods keep their signatures and their leading checksum or tokenizer lines. They just return the helper's result with their own suffixes. The wealth label adds "b_fellow" and the charm label adds "b_buddy", in the same pattern as the existing suffixes. The existing k and m suffixes stay as they are.

Deciding when to move up takes some care. One option is to format the value, check whether the text starts with "1000", and reformat in the next unit if it does. That is string sniffing, and it formats twice. Another option is to compare Math.round(value * 10.0 / unit) against 10000, but that brings doubles into what is really an integer boundary.

The boundary itself is simple. With one decimal, a value divided by unit reads 1000.0 once it reaches 999.95 units. In integer terms that is unit * 1000 - unit / 20. For thousands this is 999950, and for millions it is 999950000. A second small helper, scaleUpThresholdMessHall, returns that number, so the main helper reads as three plain comparisons.

The threshold also holds whichever way the formatter rounds the exact binary value. Just below it, the largest long in the thousands tier is 999949, and 999.949 prints as 999.9 either way. At or above it the value goes to millions, where 0.99995 and up print as 1.0. The same reasoning applies one unit higher.

For the formatting I am using "%.1f%s" with the suffix as an argument, rather than joining the suffix into the format string. The suffixes contain no percent signs today, but passing them as arguments keeps the helper safe if someone adds one. Locale.US stays, so the decimal point is a dot on every device, as it is now.

Here are a few values under the old and new code. 1500 gives "1.5k_colleague" in both. 1_000_000 gives "1.0m_teahouse" in both. 999999 goes from "1000.0k_colleague" to "1.0m_teahouse", because it is above 999950 and 0.999999 prints as 1.0. For charm, 2500000000 goes from "2500.0m_barroom" to "2.5b_buddy". 999960000 goes from "1000.0m_teahouse" to "1.0b_fellow". Values below 1000, including negatives clamped to "0", are unchanged. So is everything from 1000 up to 999949, and from 1_000_000 up to 999949999.

The comment in the wealth method that describes 999999 becoming "1000.0k_colleague" would now be false. I am replacing it with a short description of the new behaviour at the call site, and the helper gets a Javadoc covering the tiers and the threshold. The charm method had no comments, so I am adding a line pointing to the same scheme.

The only outside reference I know of is a sibling class that mentions this class by name in a list of strings. Both methods keep their names, parameters and access modifiers, so nothing that compiles against them today is affected. The callers will see different text only for the two rounding edge bands and for values of a billion or more, which is what this change is for.

I am deliberately leaving the praise, like and comment count formatters alone. They use int values with their own odd cut-offs and divide by 1000 and 10000. Their second tier never gets close to 1000.0, so they do not have this rollover problem. Pulling them into the same helper would change their output for no reason.

A test should cover both sides of each boundary for both methods: 999, 1000, 999949, 999950, 999999, 1_000_000, 999949999, 999950000, 2500000000, a negative value and Long.MAX_VALUE. It should check that no result contains "1000.0". It should also check that the charm method's suffixes are never mixed up with the wealth ones.

@@ -186,16 +186,11 @@
             wealthAdr.update(wealthIx ^ 0xEB);
         }
 
-        if (wealthValue < 1000L) {
-            // Negative values are clamped to 0.
-            return String.valueOf(Math.max(wealthValue, 0L));
-        }
-        if (wealthValue < 1_000_000L) {
-            // 1500 gives "1.5k_colleague", and 999999 rounds up to "1000.0k_colleague" because of
-            // the one-decimal format.
-            return String.format(Locale.US, "%.1fk_colleague", wealthValue / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_teahouse", wealthValue / 1_000_000.0);
+        // Negative values are clamped to 0, and 1500 gives "1.5k_colleague". A value whose
+        // one-decimal form would read 1000.0 moves up to the next unit, so 999999 gives
+        // "1.0m_teahouse", and values from one billion are shown in billions, so 2500000000 gives
+        // "2.5b_fellow".
+        return formatScaledValueMessHall(wealthValue, "k_colleague", "m_teahouse", "b_fellow");
     }
 
     protected String getSnackshopChatTimeLabel(long sntlUserId, long chatTime) {
@@ -440,13 +435,9 @@
             String dummyRt = tkrRt.nextToken();
         }
 
-        if (charmValue < 1000L) {
-            return String.valueOf(Math.max(charmValue, 0L));
-        }
-        if (charmValue < 1_000_000L) {
-            return String.format(Locale.US, "%.1fk_classmate", charmValue / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_barroom", charmValue / 1_000_000.0);
+        // Uses the same tiers as the wealth label, so 999999 gives "1.0m_barroom" and 2500000000
+        // gives "2.5b_buddy".
+        return formatScaledValueMessHall(charmValue, "k_classmate", "m_barroom", "b_buddy");
     }
 
     private static boolean isOfficialAccountCafeteria(String[] unused, String userId) {
@@ -460,4 +451,31 @@
         // exactly. The check is case-sensitive.
         return userId.startsWith("partner_") || "cafe_5419".equals(userId);
     }
+
+    /**
+     * Shared by the wealth and charm labels. Values below 1000 are shown as they are, with
+     * negatives clamped to 0. Larger values are divided by one thousand, one million or one
+     * billion and shown with one decimal followed by the matching suffix. A value moves up to the
+     * next unit as soon as its one-decimal form would read 1000.0, that is from 999950 for
+     * thousands and from 999950000 for millions, so no label shows "1000.0" in any unit.
+     * Billions are the largest unit.
+     */
+    private static String formatScaledValueMessHall(long value, String thousandSuffix, String millionSuffix, String billionSuffix) {
+        if (value < 1000L) {
+            return String.valueOf(Math.max(value, 0L));
+        }
+        if (value < scaleUpThresholdMessHall(1000L)) {
+            return String.format(Locale.US, "%.1f%s", value / 1000.0, thousandSuffix);
+        }
+        if (value < scaleUpThresholdMessHall(1_000_000L)) {
+            return String.format(Locale.US, "%.1f%s", value / 1_000_000.0, millionSuffix);
+        }
+        return String.format(Locale.US, "%.1f%s", value / 1_000_000_000.0, billionSuffix);
+    }
+
+    private static long scaleUpThresholdMessHall(long unit) {
+        // 1000 units minus half of the last shown decimal step (unit / 20), the smallest value
+        // whose one-decimal form in this unit would read 1000.0.
+        return unit * 1000L - unit / 20L;
+    }
 }
